The splash wait ignores whether anyone is looking at the splash. If the user switches away within the first three seconds, the timer keeps running and the app tries to open its next screen behind whatever they are doing now. If the activity is recreated during the wait, by a rotation for example, the full three seconds start again. Please make the wait count only while the splash is in the foreground and continue with the time left when it returns, also after recreation. An undisturbed launch should still take 3000 ms and reach the same screen with the same extras.

Today `onCreate` sets the startup layout and immediately hands a block to `handler.postDelayed` with a fixed 3000. That block does the routing the header describes: it picks the next screen and finishes the splash. The only thing that cancels it is `onDestroy`, through `removeCallbacksAndMessages(null)`. So the countdown is tied to the activity existing, not to the activity being in front of the user.

Those two differ in an ordinary case. Pressing Home pauses and stops the splash but does not normally destroy it, so the block still fires at 3000 ms. Depending on the Android version, the next screen either comes forward over another app or its start is refused as a background launch, while the splash finishes regardless. In the second case the user probably returns to a task with nothing left in it and has to go through the splash again. The comment in `onDestroy` saying that leaving early cancels the routing only holds when leaving destroys the activity.

Recreation has the opposite fault. `onDestroy` drops the pending block, and the new instance posts a fresh one with the full 3000, because `onCreate` looks at `savedInstanceState` only to pass it to the superclass. Unless the manifest prevents recreation on rotation, which I still have to check, turning the phone at 2500 ms makes the total wait about 5500 ms.

Both come from the same gap: nothing remembers how much of the wait has been served. I keep that as `remainingDelay`, starting at 3000, and let `onResume` and `onPause` drive the timer. `onResume` notes the current time and posts the routing with whatever is left. `onPause` removes the routing and subtracts the time just spent in front. To remove and repost the same block I need a stable reference, so `onCreate` assigns it to a `Runnable` property instead of posting an anonymous lambda. The routing body stays exactly where it is, and inside that lambda `this` still means the activity.

A smaller fix would be to test at firing time whether the activity is in front and skip the routing if not. That would need some other trigger to route later, or the splash would stay up forever after a return. I also considered `onStart` and `onStop`, which follow visibility more closely. The catch is that `onSaveInstanceState` runs before `onStop` on older releases and after it on newer ones, so the saved figure would need separate handling for each order. On Honeycomb and later it comes after `onPause`, so by then `remainingDelay` is already up to date. The price is that a splash that is visible but paused, such as an unfocused split-screen window on older Android, waits until it gets focus. For a three-second splash I accept that.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base that `Handler.postDelayed` itself uses. Wall-clock time could jump when the device syncs, and then the subtraction would disagree with the moment the handler would really have fired. The result is clamped at zero, since the main thread can be slightly late and a pause may arrive after the delay has run out but before the block gets its turn. A zero delay simply routes on the next pass after resume.

Take a user who presses Home 1200 ms in and comes back ten seconds later. Under the present lines the block fires at 3000 ms, while the splash is in the background. Under the new lines `onPause` removes it and sets `remainingDelay` to 1800, nothing happens while the user is away, and `onResume` posts the routing with 1800. For a rotation at 2500 ms, the old instance saves 500, the new one reads it back in `onCreate`, and the next screen opens after another 500 ms in front, not another 3000. A first launch has a null bundle, so the fallback gives the full 3000 as before.

After a normal run the routing finishes the activity and `onPause` follows. Removing a runnable that has already run does nothing, the remainder is clamped to zero, and a finishing activity does not resume, so the routing cannot happen twice. The blanket clear in `onDestroy` stays as a final sweep, but its comments should no longer say that it is what stops the 3000 ms block, because by then `onPause` has done that. The header needs the new rule as well.

One shift matters to callers: scheduling moves from create to resume. Existing code builds the splash through Robolectric with `setup()`, once with a `data_id` extra in the launch intent, and `setup()` goes through resume, so the countdown still starts there. Something that drives only `create()` would no longer get any routing, which follows directly from counting foreground time.

A test should pin four things. With no interruption nothing starts before 3000 ms, and the next activity starts at 3000 ms carrying `data_id`. After a pause at 1200 ms, idling the looper well past 3000 ms starts nothing. After the following resume, routing happens once 1800 ms more have passed and not earlier. Finally, saving state after a pause and building a new instance from that bundle waits only for the remainder.

@@ -1,6 +1,8 @@
 /*
- * Splash screen: it shows the startup layout, then after 3000 ms picks the next screen and
- * finishes itself. Only builds whose `language` string is "zh-tw" check the `first_use`
+ * Splash screen: it shows the startup layout, then after 3000 ms in the foreground picks the next
+ * screen and finishes itself. The countdown stops while the splash is paused and goes on with the
+ * time left, also after the activity is recreated.
+ * Only builds whose `language` string is "zh-tw" check the `first_use`
  * preference. When that preference is absent it counts as true, so the statement page opens until
  * `Statement` stores false. Every other case goes to `MainActivity`. Each branch copies the launch
  * intent's extras into the next intent, so data the splash was started with reaches the following
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 class IndexActivity : Activity() {
     /**
@@ -20,11 +23,27 @@
      */
     private val handler = Handler()
 
+    /** Picks the next screen, opens it and finishes the splash. Set in [onCreate]. */
+    private lateinit var openNextScreen : Runnable
+
+    /** Foreground time in ms that the splash still has to be shown. Updated in [onPause]. */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /**
+     * When the running countdown began, on the uptime clock that `Handler.postDelayed` uses too.
+     */
+    private var countdownStart = 0L
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.startup)
 
-        handler.postDelayed({
+        // A recreated splash goes on with the time left instead of starting over.
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
+
+        // Only prepared here, onResume starts the countdown.
+        openNextScreen = Runnable {
 
             if (getString(R.string.language) == "zh-tw"){
                 // 首次開啟APP, 這邊才需打開
@@ -83,13 +102,42 @@
 
             }
 
-        }, 3000)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(openNextScreen, remainingDelay)
+    }
+
+    override fun onPause() {
+        // Otherwise the next screen would open while the user is somewhere else.
+        handler.removeCallbacks(openNextScreen)
+        val shown = SystemClock.uptimeMillis() - countdownStart
+        // The main thread can run late, so more than the remaining time may have passed.
+        remainingDelay = (remainingDelay - shown).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the value is up to date.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
     }
 
     override fun onDestroy() {
-        // Leaving the splash early cancels the routing.
+        // onPause has already stopped the countdown. The null token clears every message, so
+        // nothing can run for a destroyed splash.
         handler.removeCallbacksAndMessages(null)
-        // Clearing every message with a null token also drops the pending 3000 ms routing block.
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long the splash is shown in the foreground, in ms. */
+        const val SPLASH_DELAY_MS = 3000L
+
+        /** Saved-state key for the time left. */
+        const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
 }
